The login window only reacts to mouse clicks. Pressing Enter in the username or password field does nothing, so keyboard users have to reach for the mouse or tab to the Login button. Enter in the username field should move on to the password field, and Enter in the password field should submit the login.

Today `actionPerformed` is registered only on the `login` and `cancel` buttons. It decides the outcome by elimination: `cancel` starts as true and becomes false only when the source is `login`. The text fields `user_txt` and `pw_txt` have no action listener, so the ActionEvent a JTextField fires on Enter goes nowhere. Take a user who types "curator" and "secret" and presses Enter in the password field. Today no LoginEvent is posted and the window just sits there.

The obvious fix is to register `this` on both fields as well. The catch is the elimination logic: any source that is not `login` counts as a cancel, so Enter in the password field would post a cancel. That is the opposite of what the user means. I want to keep the single `actionPerformed` entry point, because it already reads both field texts at the moment of the event and handles a missing listener. So I make the decision explicit for the new sources. Enter in `user_txt` requests focus on `pw_txt` and returns without posting anything. `pw_txt` joins `login` as a source that sets `cancel` to false. Everything else, which in practice means the cancel button, still counts as a cancel. The comment describing the rule and the Javadoc that says "Triggered by a button push" both become false, so I update them.

After the change, the same example (Enter in the password field) fires `loginRequest` with username "curator", password "secret" and `getCancelled()` false, exactly as clicking Login would. Enter in the username field posts nothing and just moves focus. Enter with empty fields behaves like clicking Login with empty fields, with empty strings in the event. With no listener registered, the event is still dropped by the existing null check.

The button behaviour and the LoginEvent contents do not change, so existing listeners see nothing new from clicks. A test should fire `postActionEvent` on the password field and check that the listener receives a non-cancelled event with the field texts. It should also fire one on the username field and check that no event arrives.

@@ -58,16 +58,22 @@
 		initGUI();
 	}
 	/**
-     * Triggered by a button push, it fires a loginRequestEvent to
-     * the long term listener. Will not post a thing if there is no
-     * listener.
+     * Triggered by a button push or by Enter in a text field, it fires a
+     * loginRequestEvent to the long term listener. Will not post a thing
+     * if there is no listener.
      */
      public void actionPerformed(ActionEvent a){
           Component c;
           c = (Component)a.getSource();
-          // Any source other than the login button, that is the cancel button, counts as a cancel.
+          // Enter in the username field only moves on to the password field; nothing is posted.
+          if (c == user_txt){
+               pw_txt.requestFocus();
+               return;
+          }
+          // The login button and Enter in the password field count as a login; any other
+          // source, that is the cancel button, counts as a cancel.
           boolean cancel = true;
-          if (c == login)
+          if (c == login || c == pw_txt)
                cancel = false;
           // With no listener the click is dropped. The field texts are read at the moment of the
           // click.
@@ -127,6 +133,9 @@
           pw_txt = new JPasswordField(15);
           pw_txt.setBackground(new Color(255,255,255,80));
           login_panel.add(pw_txt, "halign=left, pady=8");
+          // Enter in either field is routed through actionPerformed like a button push.
+          user_txt.addActionListener(this);
+          pw_txt.addActionListener(this);
 
 		getContentPane().setLayout(new CastleLayout());
 		admin_label = new JLabel("Museum Informatics Project", SwingConstants.RIGHT);
